When the avatar grid opens, it always starts at the top, so an avatar the user chose earlier can be below the visible rows with no hint of where it is. The grey background is also the only sign of selection, and a screen reader gets nothing from it. Make the current choice easy to find. The grid should bring the selected avatar fully into view when it opens and whenever the selection moves, without scrolling if the avatar is already visible. Accessibility services should hear which avatar is selected. Taps must keep reporting the same id.

Selection exists in this code only as a colour. `UkrainianImageItem` reads `image.isSelected` to choose between `R.color.paleGrey` and white, and nothing else uses the flag. `LazyVerticalGrid` receives only its `columns`, so it creates its own scroll state and begins at the first row, whichever entry is selected. Someone who returns to change an avatar chosen far down the list sees a grid with no highlight in it and has to scroll to find the current choice.

The accessibility side has the same cause. `clickable` tells accessibility services that a cell can be activated, but not that it is selected or that it is one option among several. A background colour does not reach the semantics tree at all. I therefore treat both as one need: the selected entry has to be found by eye and by screen reader.

For the cell, I replace `clickable` with `selectable`, passing `image.isSelected` and `Role.RadioButton`. That suits a picker where the user taps one option to choose it. `toggleable` is the other candidate, but it implies that a second tap switches the avatar off, and this callback carries only an id and says nothing of the kind. `selectable` still calls its `onClick` for a cell that is already selected, so `onImageClick(image.id)` fires for the same taps as today. It keeps the same position in the modifier chain, after `clip`, so the ripple stays inside the rounded corners. I also put `selectableGroup()` on the grid to mark the cells as alternatives to each other.

For the scrolling, the simplest option is to pass the selected index to `rememberLazyGridState` as the initial first visible item. I reject it for two reasons. It puts the selected row at the top even when that row would have been visible anyway, which hides the rows above it for no benefit. It also acts only when the state is created, so it misses a selection that arrives or moves later. Instead, I compute the index of the first selected entry and run a `LaunchedEffect` keyed on that index. An ordinary recomposition with the same index does not restart the effect, so the grid does not pull the user back while they browse.

The effect calls a private helper, `revealItem`, which compares the cell with the viewport. It first waits one frame through `withFrameNanos`, because `layoutInfo` describes the last completed layout, and on opening there may not be one yet. If the cell is absent from `visibleItemsInfo`, the helper calls `animateScrollToItem`. If the cell is present but cut off at the top or bottom, it scrolls by just the hidden part. If the cell is fully visible, it does nothing.

Take a grid 300dp wide and 200dp high at one pixel per dp, with 40 entries. It has 5 columns and rows 56 pixels high. With index 23 selected, the row starts at 224, which is below the viewport. Today the grid opens at offset 0 and no grey cell appears; with the new lines the cell is not among the visible items, so the grid animates until that row is at the top. With index 17, the cell spans 168 to 224. Today its lowest 24 pixels are cut off; the new lines scroll by exactly 24. With index 7, the cell spans 56 to 112, the distance is 0, and the grid stays still, as it does now.

Some edge cases need a decision. With nothing selected, `indexOfFirst` returns -1 and the effect does not scroll, which also covers an empty list. If several entries are flagged, the first one is revealed, while every flagged cell keeps its grey background and reports itself as selected. If the user is dragging when the effect wants to scroll, user input has the higher priority and the animated scroll is cancelled, which is the right outcome.

One consequence is worth accepting knowingly. `rememberLazyGridState` restores the scroll position after a rotation, but the effect also runs again, because the composition is new. A user who had scrolled away from the selection is therefore taken back to it. The column count usually changes with the width as well, so the old offset means little, and I prefer showing the selection to storing extra state.

A Compose UI test should give the grid a fixed size and pass a list whose selected entry lies below the viewport, then assert that the selected node is displayed. A second case should select an entry in the second row and check that the first row remains visible. A third should move the selection through a new `state` and expect the new cell in view. It should also tap both a selected and an unselected cell and check that each id reaches `onImageClick`. Since all images share one content description, the tests should find the chosen cell by its selected semantics.

@@ -1,21 +1,28 @@
 /*
  * Shows avatar images in an adaptive lazy grid, one rounded cell per entry of the state list, with
  * a grey background marking selection. Clicks only pass the entry's id to onImageClick, so the
- * caller must supply a new state with changed isSelected flags to move the highlight.
+ * caller must supply a new state with changed isSelected flags to move the highlight. The grid
+ * scrolls the selected cell into view when it opens and whenever the selection moves.
  */
 package com.cyrolor.ui.profile.main.avatars.adapter.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +39,9 @@
 import com.cyrolor.ui.profile.main.avatars.adapter.image.model.listOfUkrainianAvatars
 
 /**
- * Clip comes before background and clickable, so both the fill and the click ripple stay inside
- * the 16dp rounded corners.
+ * Clip comes before background and selectable, so both the fill and the click ripple stay inside
+ * the 16dp rounded corners. Selectable also reports isSelected to accessibility services, which
+ * cannot see the background colour.
  */
 @Composable
 private fun UkrainianImageItem(modifier: Modifier = Modifier, image: UserAvatar.UkrainianImage, onImageClick: (Int) -> Unit) {
@@ -42,7 +51,11 @@
             .background(
                 if (image.isSelected) colorResource(id = R.color.paleGrey) else Color.White
             )
-            .clickable { onImageClick(image.id) }
+            .selectable(
+                selected = image.isSelected,
+                role = Role.RadioButton,
+                onClick = { onImageClick(image.id) }
+            )
             .padding(12.dp)
     ) {
         // The 32dp icon plus 12dp padding on each side makes a 56dp cell, which matches the grid's
@@ -63,18 +76,52 @@
     state: List<UserAvatar.UkrainianImage>,
     onImageClick: (imageId: Int) -> Unit
 ) {
+    val gridState = rememberLazyGridState()
+    val selectedIndex = state.indexOfFirst { it.isSelected }
+
+    // Keyed on the index, so recompositions with the same selection do not disturb the scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) gridState.revealItem(selectedIndex)
+    }
+
     Box(
         modifier
             .padding(horizontal = 8.dp)
     ) {
         // Adaptive fits as many columns of at least 56dp as the width allows: 300dp gives 5
         // columns of 60dp each.
-        LazyVerticalGrid(columns = GridCells.Adaptive(56.dp)) {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(56.dp),
+            modifier = Modifier.selectableGroup(),
+            state = gridState
+        ) {
             items(state) { ukrainianImage ->
                 UkrainianImageItem(image = ukrainianImage, onImageClick = onImageClick)
             }
         }
     }
+}
+
+/**
+ * Brings the item fully into view and does not scroll when it already is.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // layoutInfo describes the last completed layout, so give the current list a frame to settle.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    val distance = when {
+        top < info.viewportStartOffset -> top - info.viewportStartOffset
+        bottom > info.viewportEndOffset -> bottom - info.viewportEndOffset
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 @Preview(showBackground = true, backgroundColor = 0xffffff)
